When a user has no membership yet and the check activates one automatically, the match is recorded as true, but the stored membership is never updated. The app then claims a match while holding no membership, or an outdated one. After a successful activation the user's membership should be stored as well. If it cannot be read at that moment, the check should still finish and report a match.

The check has two ways to end in a positive match, and they leave different state behind. When `getMembership` succeeds, the result goes into `membershipPreference` and then `membershipMatchPreference` becomes true. When it fails with a 404 carrying the membership `notFound` error, `activateMembershipAutomatically` is called, and on success only the flag and `isMatching` become true. Nothing on that second path writes `membershipPreference`, so whatever it held before the run stays there, although the account now has a membership.

The smallest remedy is to ask for the membership again once activation has gone through. I considered using a result from the activation call itself, but the present code ignores any return value, and whether it carries a usable `Membership` would have to be checked; `getMembership` is already known to deliver what the preference takes. Both fetches should send the same user id, including the empty string when `credentials` is null, so I move the fetch and store into one private method and use it on both paths. I also keep the order of the direct path, membership first and flag second, so anything reacting to the flag probably finds the membership already in place.

The delicate part is a failure of the second fetch. Placed bare inside the existing inner `try`, it would land in `catch (Exception ex)` and record false, although activation has succeeded. Letting it escape from `execute` is no better: this case completes normally today, and both the login and the profile update run this task synchronously, so a new exception there could disturb them. I therefore swallow that one failure in its own method and carry on to set the flag. The stored membership then stays as it was, which is no worse than now, and a later run that reaches `getMembership` successfully fills it in. The comment about uncaught `getMembership` failures has to speak of the first fetch only, and the header description should mention the extra step.

Take a user with uuid "u-17" and nothing stored. The first fetch gives the 404 with `notFound` and activation succeeds. At present the flag is true and `membershipPreference` is still empty. With the new lines, `getMembership("u-17")` is called a second time, its result is stored, and then the flag becomes true. If that second call fails with a timeout, the flag is still true, `getData` returns true, and the preference remains empty.

Tests should pin down the activation path with a successful second fetch, checking the stored membership and the flag, and the same path with a failing second fetch, checking that the flag is true and nothing is thrown. A third case should have activation itself fail: false is recorded and `getMembership` is called only once. The direct path should still make a single fetch, and a non-404 `TortevoException` from it should still be rethrown.

@@ -2,8 +2,9 @@
  * Checks whether the signed-in user has a membership and records the outcome. execute fetches the
  * membership through ExerciserApi, then stores it and a true match flag in preferences. On a 404
  * carrying a membership notFound error, it tries automatic activation instead and stores true or
- * false depending on whether that succeeds. getData exposes the same outcome, and equals and
- * hashCode compare tasks by their credentials.
+ * false depending on whether that succeeds. After a successful activation it fetches the membership
+ * again to store it too. getData exposes the same outcome, and equals and hashCode compare tasks by
+ * their credentials.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -49,20 +50,19 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         try {
-            // Without credentials, an empty string is sent as the user id.
-            Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
-            membershipPreference.set(membership);
+            fetchAndStoreMembership();
             membershipMatchPreference.set(true);
             isMatching = true;
         } catch (TortevoException e) {
-            // Only 404 is handled here. Any other HTTP code is rethrown, and failures of
-            // getMembership other than TortevoException are not caught at all. In both cases the
+            // Only 404 is handled here. Any other HTTP code is rethrown, and failures of this
+            // first fetch other than TortevoException are not caught at all. In both cases the
             // preferences are left untouched.
             if (e.getHttpCode() == 404) {
                 // No membership found: try to activate one automatically
                 if (e.getTortevoError() != null && e.getTortevoError().containsError("membership", "notFound")) {
                     try {
                         client.activateMembershipAutomatically();
+                        storeActivatedMembership();
                         membershipMatchPreference.set(true);
                         isMatching = true;
                     } catch (Exception ex) {
@@ -73,6 +73,25 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    private void fetchAndStoreMembership() throws Exception {
+        // Without credentials, an empty string is sent as the user id.
+        Membership membership = client.getMembership(credentials != null ? credentials.getUuid() : "");
+        membershipPreference.set(membership);
+    }
+
+    /**
+     * Stores the membership that was just activated. A failure is ignored on purpose: the
+     * activation itself succeeded, so it must not be recorded as a missing match. The stored
+     * membership then stays as it was until a later run fetches it.
+     */
+    private void storeActivatedMembership() {
+        try {
+            fetchAndStoreMembership();
+        } catch (Exception ex) {
+            // The match still counts without the stored membership.
         }
     }
 
